Decoding a KeySyncRequestLocation is harder to follow than it should be. Each value is stored in a nullable local, marked in a bit mask that decides nothing, and then copied into the JSON object that the location is built from. The class also holds a constructor reference that decoding has no use for, and some comments describe behaviour that does not exist, such as 11 written keys. Make decoding direct, so that adding or changing a field touches one place, and make the comments true. Accepted input, rejected nulls, placeholders for missing keys and written JSON must stay as they are.

The present fromJson handles every field in three separate stages. It declares a nullable local such as latitude, fills that local in a when branch, and after reader.endObject() copies it into a JSONObject with a line like latitude?.let { json.put("latitude", it) }. Only that JSONObject reaches the location, through KeySyncRequestLocation(json). The locals are therefore just a stop on the way from the reader to the object.

The mask is a fourth piece of work per field, and it has no effect. It starts at -1, and each branch clears one bit, from 1.inv() for latitude up to 1024.inv() for ip. The comment above it says that a bit still set marks a field whose Kotlin default should be used. However, the code after the loop never looks at mask. Whether a key was missing is decided solely by whether the matching local is still null.

The constructorRef field belongs to the same unused idea. It is a private, volatile reference to a Constructor, which would make sense if the location were created reflectively with a defaults mask. This fromJson calls KeySyncRequestLocation(json) directly instead, so neither the reference nor the mask takes part in construction. Because the field is private, no other class can depend on it by name, and its java.lang.reflect.Constructor import can go along with it.

The cost of this is mostly in maintenance. Adding a field today means adding a local, a branch, a bit and a copy line, and a forgotten copy line drops the value without any error. The bit also looks significant, so a careful maintainer has to work out whether a wrong one would break defaults. I want the when branch to be the only part of the decoding that knows how a field gets from the reader into the object.

The simplest shape is to create the JSONObject before the loop and let each branch put its value there under the JSON name. A missing key never reaches its branch, so it never enters the object, which is exactly what the null checks achieve today. The location still receives an object without that key and can apply its own placeholder. The code after the loop then reduces to reader.endObject() and the return.

I considered keeping the locals and removing only the mask. That would be a smaller change, but it would leave each field spread over a declaration, a branch and a copy line, and that spread is the larger part of the problem. Going the other way, by reviving the mask and building the location through a reflective constructor, would bypass the JSONObject constructor and its placeholders. That would risk changing results in order to justify unused code.

I also considered a small helper that takes an adapter, a property name and a JSON name. It would shorten the branches a little, but it would add an indirection for a single expression that reads well in place. Keeping the adapter call, the null check and the put together shows each field completely in two lines. The Util.unexpectedNull arguments also stay beside the names they describe, which matters where the two differ, as with region and region_name.

An explicit null must still be an error rather than a missing key. For {"city":null}, the present branch receives null from stringAdapter and throws Util.unexpectedNull("city", "city", reader). The new branch evaluates the same elvis expression as the argument to put, so the same exception is thrown before anything is stored for city. Passing the nullable result straight to put would be wrong, because JSONObject treats a null value as a removal and the bad input would pass silently.

For a normal partial input, take {"latitude":52.5,"city":"Berlin"}. Today latitude becomes 52.5 and mask goes from -1 to -2, then city becomes "Berlin" and mask goes to -18. That final number is ignored, and the copy lines put latitude and city into the JSONObject while the other eight stay out. In the new form, the two branches put 52.5 and "Berlin" directly, and the object handed to KeySyncRequestLocation holds the same two entries.

The ip field needs separate care, because it is read but not kept. Today its branch rejects a null and stores the string in a local that the copy lines leave out. I keep the read and the null check, but I do not put the value into the object. Starting to pass ip on would hand the location a key it does not receive now, and removing the branch altogether would leave index 10 to the else branch, which does not consume the value. A short comment explains why this branch has no put.

Repeated keys behave the same way in both forms. If city occurs twice, today the second read overwrites the local, and in the new form the second put replaces the first entry, so the last value wins. The insertion order does change: for {"city":"Berlin","latitude":52.5}, the object is filled with latitude first today and with city first afterwards. JSONObject is meant to be read by name, and the location probably does exactly that, but its constructor should be checked for any dependence on iteration order.

One narrow timing difference concerns doubles. JSONObject.put refuses NaN and infinities, which a lenient reader can let through. Today that refusal comes after the whole object is read, while in the new form it comes as soon as the field is read. If such input also contains a null further on, the first problem in the document is the one reported. The input is rejected either way, so I do not think this justifies keeping the intermediate locals.

Several comments have to follow. The one on options says the order must match the bit each branch clears, and only the match with the when branches remains true. The one on toJson promises all 11 keys, but decoding hands the location only ten values and ip is not among them, so the text should say 10 keys and mention that ip is read but not written. This corrects a description only, and the writing itself stays untouched.

Tests should pin down the behaviour that the simpler form has to keep. I would decode a document with every key and compare each property, and then decode one with only latitude and city to confirm that the other properties get the location's own placeholders. A null city should still raise the same JsonDataException, and so should a null ip, since that check is the easiest to lose. An unknown key placed between two known ones, together with a repeated city, would cover the remaining paths through the loop.

@@ -6,7 +6,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -36,7 +35,7 @@
         JsonAdapter<KeySyncRequestLocation>() {
     /**
      * The position of each name here is the index that reader.selectName(options) returns, so the order
-     * must match the when branches below and the bit each one clears in mask.
+     * must match the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude", "zip_code",
             "metro_code", "city", "region_name", "region_code", "country_code", "country_name",
@@ -50,9 +49,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "metroCode")
 
-    @Volatile
-    private var constructorRef: Constructor<KeySyncRequestLocation>? = null
-
     /**
      * 44 is only the initial buffer capacity for the built string.
      */
@@ -60,22 +56,10 @@
         append("GeneratedJsonAdapter(").append("KeySyncRequestLocation").append(')') }
 
     public override fun fromJson(reader: JsonReader): KeySyncRequestLocation {
-        // Fields start at null so that a missing key is left out of the JSON object built below
-        // and the location applies its own placeholder.
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var zipCode: Int? = null
-        var metroCode: String? = null
-        var city: String? = null
-        var regionName: String? = null
-        var regionCode: String? = null
-        var countryCode: String? = null
-        var countryName: String? = null
-        var timeZone: String? = null
-        var ip: String? = null
-        // All bits start set and a bit is cleared when its field is read, so any bit still set
-        // marks a field whose Kotlin default should be used.
-        var mask = -1
+        // The location reads itself from its JSON object, with its own placeholders for missing
+        // keys. Each value is put there as soon as it is read, so a key missing from the input is
+        // missing from this object too.
+        val json = JSONObject()
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options returns -1, and its value is skipped so that parsing goes on
@@ -85,95 +69,40 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null throws rather than falling back to a default; only a
-                    // missing key leaves its bit set.
-                    latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude",
-                            "latitude", reader)
-                    // $mask is inverted
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude",
-                            "longitude", reader)
-                    // $mask is inverted
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    zipCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipCode", "zip_code",
-                            reader)
-                    // $mask is inverted
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    metroCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metroCode",
-                            "metro_code", reader)
-                    // $mask is inverted
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
-                    // $mask is inverted
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    regionName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region",
-                            "region_name", reader)
-                    // $mask is inverted
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    regionCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regionCode",
-                            "region_code", reader)
-                    // $mask is inverted
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode",
-                            "country_code", reader)
-                    // $mask is inverted
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    countryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryName",
-                            "country_name", reader)
-                    // $mask is inverted
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    timeZone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeZone",
-                            "time_zone", reader)
-                    // $mask is inverted
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    ip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ip", "ip", reader)
-                    // $mask is inverted
-                    mask = mask and 1024.inv()
-                }
+                // An explicit JSON null throws; only a missing key gets the location's placeholder.
+                0 -> json.put("latitude", doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("latitude", "latitude", reader))
+                1 -> json.put("longitude", doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("longitude", "longitude", reader))
+                2 -> json.put("zip_code", intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("zipCode", "zip_code", reader))
+                3 -> json.put("metro_code", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("metroCode", "metro_code", reader))
+                4 -> json.put("city", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("city", "city", reader))
+                5 -> json.put("region_name", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("region", "region_name", reader))
+                6 -> json.put("region_code", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("regionCode", "region_code", reader))
+                7 -> json.put("country_code", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("countryCode", "country_code", reader))
+                8 -> json.put("country_name", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("countryName", "country_name", reader))
+                9 -> json.put("time_zone", stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("timeZone", "time_zone", reader))
+                // The ip is not kept, but its value must still be read and must not be null.
+                10 -> stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ip", "ip", reader)
                 else -> Unit
             }
         }
         reader.endObject()
-        // The location reads itself from its JSON object, with its own placeholders for missing
-        // keys; the values read above are handed on in that form (the ip is not kept).
-        val json = JSONObject()
-        latitude?.let { json.put("latitude", it) }
-        longitude?.let { json.put("longitude", it) }
-        zipCode?.let { json.put("zip_code", it) }
-        metroCode?.let { json.put("metro_code", it) }
-        city?.let { json.put("city", it) }
-        regionName?.let { json.put("region_name", it) }
-        regionCode?.let { json.put("region_code", it) }
-        countryCode?.let { json.put("country_code", it) }
-        countryName?.let { json.put("country_name", it) }
-        timeZone?.let { json.put("time_zone", it) }
         return KeySyncRequestLocation(json)
     }
 
     /**
-     * Only a non-null value is accepted, and every field is always written, so the output carries
-     * all 11 keys in a fixed order.
+     * Only a non-null value is accepted, and every field the location keeps is always written, so
+     * the output carries the same 10 keys in a fixed order. The ip is read but never written.
      */
     public override fun toJson(writer: JsonWriter, value: KeySyncRequestLocation?) {
         if (value == null) {
